FontSpan built from a fixed Typeface drops bold and italic. When it overlaps text that is already bold or italic, for example through a StyleSpan, and the fixed face lacks that style, the text renders plain. The family-name path imitates missing bold and italic on the paint; the fixed-face path simply replaces the face. A fixed face should still be used exactly as given, but any bold or italic the paint's current face had and the fixed face cannot supply should be imitated, as with a family name. Measuring and drawing must stay consistent with each other.

Right now `applyToPaint` has two branches that treat the paint's existing style differently. When only `fontFamily` is set, `applyFontFamily` reads the style of the paint's current typeface. It asks `Typeface.create` for that style in the family and works out which bits the new face lacks with `oldStyle & ~newTypeface.getStyle()`. It then turns on fake bold and/or sets a -0.25 skew before installing the face. When `typeface` is set, the branch just calls `paint.setTypeface(typeface)` and nothing else.

That second branch is where the bug is. Suppose a span earlier in the chain has made the paint's face bold, and the fixed face is a regular one. The bold information lives only in the old typeface's style, and the old face is overwritten. The text therefore measures and draws as regular weight. The same happens with italic. The family path already guards against exactly this, so the two constructors behave inconsistently for the same styled text.

I want to keep the fixed face as the face that actually gets installed. The header comment says a fixed Typeface takes priority, and one known caller passes `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)` because it wants that exact face. I considered re-deriving a variant with `Typeface.create(typeface, oldStyle)`. That would switch the caller's face for a different member of its family, which goes beyond fixing the lost style. Imitating only the missing bits on the paint leaves the chosen face alone and restores the look.

So the fake-style logic moves out of `applyFontFamily` into a private static helper. The helper reads the style of the paint's current face, computes the wanted bits against the incoming face, applies fake bold or skew, and then sets the face. Both branches of `applyToPaint` go through it. The family path still computes the old style first so it can pick the face from the family. Nothing in between changes the paint, so the helper reads the same old style again and the result for family names is identical. The null-typeface rule ("counts as plain style 0") goes into a small shared helper so it is written once. The BOLD_ITALIC example in the javadoc moves along with the calculation.

Two worked cases show the difference. Take a paint whose face has style BOLD (1) and a fixed regular face with style 0. Today the face is set and bold is gone. With the change, want is 1 & ~0 = 1, so fake bold is turned on and the text still looks bold. Now take a paint with style ITALIC (2) and the fixed face `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)` with style 1. Today the result is an upright bold face. With the change, want is 2 & ~1 = 2, so skew -0.25 is added and the text is bold italic.

Where nothing overlapped, the result stays the same. If the paint has no typeface, the old style is 0 and nothing is faked. If the paint's face is plain, want is 0 as well. If the paint is bold and the fixed face is bold, want is 1 & ~1 = 0. Callers that place the bold DEFAULT face over unstyled text therefore get exactly what they get today. Only text that already carried a style the fixed face lacks looks different, and that is the intended fix. Both `updateDrawState` and `updateMeasureState` route through `applyToPaint`, so width and glyphs keep matching.

Out of scope: fake bold or skew that is already on the paint is never cleared when the new face does provide the style. That matches the family path's current behaviour. `applyFontFamily` keeps its public signature and result. The header comment currently says that style carry-over happens only for family names, and the `applyToPaint` javadoc mentions only the case where both fields are null. They need rewording so they describe the new behaviour.

A test should pin down the paint state after `applyToPaint` for the fixed-face constructor. With a BOLD old face and a regular fixed face, `isFakeBoldText()` should be true and the typeface should be the fixed instance. With an ITALIC old face and a bold fixed face, `getTextSkewX()` should be -0.25 and fake bold off. With a null old typeface, fake bold and skew should stay untouched. The family-name cases should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Text span that swaps the font on the paint both when text is measured and when it is drawn, so
  * layout width and rendered glyphs use the same face. A fixed Typeface takes priority over a
- * family name. With a family name, the paint's current style is carried over to the new face, and
- * any bold or italic the new face cannot supply is imitated on the paint.
+ * family name and is used as given; with a family name, the paint's current style picks the face
+ * from that family. Either way, any bold or italic the paint's current face had that the new face
+ * cannot supply is imitated on the paint, so a fixed face does not wipe out an overlapping style.
  */
 package com.evrodor.common.widget;
 
@@ -36,23 +37,12 @@
     }
 
     /**
-     * The wanted style bits are those the old style had and the new face lacks. For example, old
-     * BOLD_ITALIC (3) with a face that only offers BOLD (1) gives 3 & ~1 = 2, so only the italic
-     * skew is applied.
+     * The paint's current style picks the face from the family; any bold or italic that face
+     * cannot supply is imitated on the paint.
      */
     public final void applyFontFamily(@NonNull Paint paint, @NonNull String fontFamily) {
-        final Typeface oldTypeface = paint.getTypeface();
-        // A paint with no typeface counts as plain style 0, so nothing gets faked.
-        final int oldStyle = oldTypeface == null ? 0 : oldTypeface.getStyle();
-        Typeface newTypeface = Typeface.create(fontFamily, oldStyle);
-        int want = oldStyle & ~newTypeface.getStyle();
-        if ((want & Typeface.BOLD) != 0) {
-            paint.setFakeBoldText(true);
-        }
-        if ((want & Typeface.ITALIC) != 0) {
-            paint.setTextSkewX(-0.25F);
-        }
-        paint.setTypeface(newTypeface);
+        final int oldStyle = styleOf(paint.getTypeface());
+        applyTypefaceKeepingStyle(paint, Typeface.create(fontFamily, oldStyle));
     }
 
     @Nullable
@@ -61,11 +51,12 @@
     }
 
     /**
-     * When both fields are null the paint is left untouched.
+     * A fixed typeface is set as given, with any bold or italic it lacks imitated as for a family
+     * name. When both fields are null the paint is left untouched.
      */
     public final void applyToPaint(@NonNull Paint paint) {
         if (typeface != null) {
-            paint.setTypeface(typeface);
+            applyTypefaceKeepingStyle(paint, typeface);
         } else if (fontFamily != null) {
             applyFontFamily(paint, fontFamily);
         }
@@ -80,4 +71,26 @@
     public void updateMeasureState(@NonNull TextPaint paint) {
         applyToPaint(paint);
     }
+
+    private static int styleOf(@Nullable Typeface typeface) {
+        // A paint with no typeface counts as plain style 0, so nothing gets faked.
+        return typeface == null ? 0 : typeface.getStyle();
+    }
+
+    /**
+     * The wanted style bits are those the old style had and the new face lacks. For example, old
+     * BOLD_ITALIC (3) with a face that only offers BOLD (1) gives 3 & ~1 = 2, so only the italic
+     * skew is applied.
+     */
+    private static void applyTypefaceKeepingStyle(@NonNull Paint paint, @NonNull Typeface newTypeface) {
+        final int oldStyle = styleOf(paint.getTypeface());
+        int want = oldStyle & ~newTypeface.getStyle();
+        if ((want & Typeface.BOLD) != 0) {
+            paint.setFakeBoldText(true);
+        }
+        if ((want & Typeface.ITALIC) != 0) {
+            paint.setTextSkewX(-0.25F);
+        }
+        paint.setTypeface(newTypeface);
+    }
 }
